On the notices screen, pulling up to load more shows a footer spinner for two seconds and then nothing happens. Every notice from the last load is already bound at once, so the gesture does nothing and looks broken. The screen should show the fetched notices a page at a time: a first page after each load, the next page on each load-more, and a "no more data" footer once everything is shown. The notices request itself must stay exactly as it is, because the server expects it.

Today the screen fetches notices through noticeLists, with a map holding only "search" set to an empty string. In onSuccess it clears list, adds everything in bean.getData() and calls notifyDataSetChanged, so every returned notice is bound in one go. The load-more listener only calls refreshLayout.finishLoadMore(2000). The user pulls up, watches a spinner for two seconds and gets nothing. The footer never reports that there is nothing left, so the gesture can be repeated forever with the same empty result. That is the gap: load-more has a handler but no behaviour behind it.

The obvious way to make load-more real is server paging, with a page number in the request map and a fetch per pull. But the request body is a protocol the server relies on, and nothing in this code shows that noticeLists takes a page or size field. I will not change what is sent. The server already returns the whole list in one response, so paging belongs on the client. The screen keeps everything it fetched and reveals it in fixed-size pages.

So I split the one field into two roles. A new private allNotices holds every notice from the last successful load, in the order the server sent them. The existing list field keeps its name and package visibility and becomes the window that is actually shown. The inner adapter already reads only list in onBindViewHolder, getItemCount and the click listener, so the adapter needs no structural change. Positions in list still match adapter positions, and the id sent to NoticeContentActivity under "id" still comes from the tapped row. A PAGE_SIZE constant of 20 sets how many notices are revealed at once.

Two helpers do the work. showFirstPage clears list, copies allNotices.subList(0, min(PAGE_SIZE, size)) into it, calls notifyDataSetChanged, and then calls setNoMoreData on the refresh layout with whether that first page already covers every notice. The full notify stays here because the whole visible list is replaced. showNextPage takes start as list.size() and end as min(start + PAGE_SIZE, allNotices.size()). When start < end it appends that sublist and calls notifyItemRangeInserted(start, end - start). Rows already on screen are not rebound, and the scroll position is not disturbed. It then ends the footer with finishLoadMoreWithNoMoreData if end has reached the total, and with plain finishLoadMore otherwise. The load-more listener now just calls showNextPage, so the fixed 2000 ms delay goes away. There is nothing to wait for, because no request is made.

In onSuccess, allNotices is cleared and refilled from bean.getData(), and then showFirstPage runs. Clearing before adding keeps the old guarantee that repeated refreshes replace rows instead of duplicating them, now at the allNotices level. A refresh also collapses the view back to the first page. That is intended: a refresh means "start over with fresh data", and the old window size may not fit the new data.

Ending the refresh needs some care. The refresh layout probably treats a plain finishRefresh as "more data may follow" and may clear a no-more-data flag that was just set. So on success I do not call finishRefresh unconditionally. If list already holds every notice after the first page, I call finishRefreshWithNoMoreData; otherwise finishRefresh. The footer then ends up in the right state whether or not the library resets the flag when the spinner closes. The setNoMoreData call inside showFirstPage still matters for the first load from initView, where no refresh gesture is running. The comment about ending the refresh on success, failure and error paths still holds, so I reword it only to cover the two success variants.

The failure and error paths stay as they are: they only call finishRefresh and leave list and allNotices untouched. If the library resets the no-more flag when such a refresh ends, the next load-more simply runs showNextPage. That finds start equal to end, inserts nothing and ends the footer with no more data again. The worst case is one pointless pull, not wrong rows.

Some edge cases. With an empty response, showFirstPage computes end as 0, list stays empty, and setNoMoreData(true) is called. Success then takes the finishRefreshWithNoMoreData branch, since 0 >= 0. A load-more that fires before any load has succeeded sees two empty lists and ends with no more data, with no index errors, because subList is only called with start < end. When the total is an exact multiple of PAGE_SIZE, say 40, the first load-more reaches end == 40 and marks no more data. There is no extra empty pull. If bean.getData() were null, allNotices.addAll would throw just as list.addAll throws today, so I leave that behaviour alone; guarding it is a separate matter.

An example with 45 notices. Today all 45 rows are bound after the first load, and each pull-up shows a two-second spinner and changes nothing. With the new lines the first load shows positions 0 to 19, and the footer is still open because 20 < 45. The first load-more inserts 20 to 39 (start 20, count 20) and ends normally. The second inserts 40 to 44 (start 40, count 5) and ends with no more data. Further pulls show the no-more footer and do nothing.

A second example with 12 notices. Today all 12 show, and load-more spins for two seconds. After the change all 12 still show after the first load, because min(20, 12) is 12. The refresh ends with no more data at once, so the footer already says there is nothing further. For short lists the visible content is identical to today; only the footer's honesty changes.

The getItemViewType split on position 0 is untouched. notifyItemRangeInserted never includes position 0, because a next page starts at a positive index, so the first row's separate view type has no effect on the insert. onBindViewHolder still reads title and create time from list at the bound index, and that remains correct because list only ever grows by appending between refreshes.

Several comments become false and need mending. The file header says load-more fetches nothing and only ends its footer, and that loadData replaces list's contents. The field comment says each load replaces the list. The load-more listener comment talks about the 2000 ms delay. I rewrite each to describe the page window. I also note at getItemCount that it counts only the notices revealed so far, since that is now a real difference from the number fetched.

Nothing outside the screen changes. The activity is still opened by class from the mine fragment and is still listed in a test of the mine screen's targets. Neither depends on the adapter or the fields. The request map, the header from SPUtils.getHead, the extra key "id" and the layouts stay the same.

A test for this should drive the success callback with lists of 0, 12, 20, 40 and 45 notices. It should assert getItemCount after the first load and after each load-more: 20, 40, 45 for the 45 case, and 20 then 40 for the 40 case. It should check that the no-more state is set exactly when the count reaches the total. It should also check that a second successful load after two load-mores resets the count to the first page, and that a failed load leaves the visible count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView, loaded from noticeLists when the screen opens and again on each
- * pull-to-refresh, and opens NoticeContentActivity with a notice's id when its row is tapped. The
- * inner adapter reads the activity's list field, and loadData replaces that list's contents before
- * refreshing the view. Load-more fetches nothing and only ends its footer.
+ * pull-to-refresh, and opens NoticeContentActivity with a notice's id when its row is tapped. Each
+ * successful load keeps every notice in allNotices but shows only the first PAGE_SIZE of them
+ * through list, which the inner adapter reads. Each load-more reveals the next PAGE_SIZE notices
+ * already fetched, without a request, and the footer reports no more data once all are shown.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -53,7 +54,19 @@
     }
 
     /**
-     * Shared by the inner adapter and loadData. Each successful load replaces its contents.
+     * Number of notices revealed at once, on the first page and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every notice returned by the last successful load, in the order the server sent them.
+     * Each successful load replaces its contents.
+     */
+    private final ArrayList<Notice> allNotices = new ArrayList<>();
+
+    /**
+     * The notices currently shown, read by the inner adapter. Filled from allNotices one page at
+     * a time by showFirstPage and showNextPage.
      */
     ArrayList<Notice> list = new ArrayList<>();
 
@@ -74,9 +87,9 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more footer after 2000 ms without any request; the list changes
-                // only through refresh.
-                refreshLayout.finishLoadMore(2000);
+                // Reveals the next page of notices that the last load already fetched; no request
+                // is sent, so the notices are fetched again only through refresh.
+                showNextPage();
             }
         });
     }
@@ -99,15 +112,19 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<Notice>> bean) {
                         LogUtils.e("----------" + bean.toString());
-                        // Clears the list before adding, so repeated refreshes replace rows
-                        // instead of duplicating them.
-                        list.clear();
-                        list.addAll(bean.getData());
-                        // A full refresh is used because the whole list has been replaced.
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        // finishRefresh is called on the success, failure and error paths, so the
-                        // refresh spinner stops whatever the outcome.
-                        dataBinding.refreshLayout.finishRefresh();
+                        // Clears the fetched notices before adding, so repeated refreshes replace
+                        // rows instead of duplicating them, then shows only the first page.
+                        allNotices.clear();
+                        allNotices.addAll(bean.getData());
+                        showFirstPage();
+                        // The refresh is ended on the success, failure and error paths, so the
+                        // refresh spinner stops whatever the outcome. On success it also marks no
+                        // more data when the first page already holds every notice.
+                        if (list.size() >= allNotices.size()) {
+                            dataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            dataBinding.refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -121,6 +138,38 @@
                         dataBinding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown notices with the first page of allNotices and tells the footer whether
+     * more remain to be revealed.
+     */
+    private void showFirstPage() {
+        list.clear();
+        int end = Math.min(PAGE_SIZE, allNotices.size());
+        list.addAll(allNotices.subList(0, end));
+        // A full refresh is used because the whole shown list has been replaced.
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+        dataBinding.refreshLayout.setNoMoreData(end >= allNotices.size());
+    }
+
+    /**
+     * Appends the next page of allNotices to the shown notices and ends the load-more footer,
+     * marking it as having no more data once every fetched notice is shown.
+     */
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allNotices.size());
+        if (start < end) {
+            list.addAll(allNotices.subList(start, end));
+            // Only the new rows are inserted, so the rows already shown are not rebound.
+            dataBinding.rvMain.getAdapter().notifyItemRangeInserted(start, end - start);
+        }
+        if (end >= allNotices.size()) {
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -180,6 +229,7 @@
 
         @Override
         public int getItemCount() {
+            // Counts only the notices revealed so far, not every fetched notice.
             return list.size();
         }
 
